The recording waveform never stops moving. For as long as it is drawn it schedules another frame, even when the screen has nothing to record. Let the owning screen hold the wave still and set it moving again from where it stopped. A held wave should still show a newly set amplitude. Screens that don't use the option should behave as they do today.

At the end of every onDraw the view adds phaseSpeed to phase and calls invalidate() without any condition. Each frame therefore requests the next one, and nothing in the view can break that cycle. setAmplitude only stores and logs a new height, floored at 0.05, so even an amplitude of 0.0 leaves a low wave that keeps travelling and keeps the view redrawing. A screen that wants a still wave between recordings probably has to hide the view, which also removes the picture.

I want a public boolean property, isWaveRunning, that starts as true and is checked where the frame cycle renews itself. Treating a low amplitude as the signal to stop would be simpler for callers, but silence during a recording gives the same low value, and there the wave should go on moving. The 0.05 floor exists precisely so that the wave never goes flat. Only the owner of the view knows whether a recording is in progress, so the decision belongs there. The recorder controls I know of only pass a volume to setAmplitude, and with the default of true they get the same frames as now.

The phase step and the invalidate() call have to sit under the same condition. If only invalidate() were conditional, any redraw the system asks for would still advance phase, and a held wave would jump. Setting the property to true has to call invalidate() itself, because once the cycle has ended no later onDraw is certain to come. Setting it to the value it already has does nothing. Because phase is kept, the wave continues from its held position.

setAmplitude needs a matching adjustment. Today it can rely on the next frame to pick up the new value, but a held view has no next frame. It therefore requests one redraw when the wave is not running, and leaves the running case alone. For example, setAmplitude(0.6) currently stores 0.6 and the following frame shows it, with phase moved on by one phaseSpeed. With the wave held, the same call stores 0.6 and causes a redraw at the new height with phase unchanged. setAmplitude(0.0) still stores 0.05 in both states.

One detail is that holding the wave does not cancel a frame that is already requested. If the last frame left phase at -1.0, that pending frame draws at -1.0 and then leaves phase there, whereas today it would move phase on and ask for another. So the wave may take one last step before it rests, which is harmless. A test should pin down that a held view stops requesting frames after drawing, that repeated draws while held look identical, that a new amplitude while held leads to a redraw, and that resuming restarts the cycle. It should also check that an untouched view still requests a frame after every draw.

@@ -80,10 +80,31 @@
         sidePaint.color = color
     }
 
+    /**
+     * Whether the wave travels by itself.
+     * While it is false the wave stands still and the view requests no further frames. Setting it
+     * back to true lets the wave go on from the position where it stopped.
+     */
+    var isWaveRunning = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each frame requests the next one only while running, so resuming needs a first frame.
+            if (value) {
+                invalidate()
+            }
+        }
+
     fun setAmplitude(amplitude: Double) {
         // Floored at 0.05 so the wave never goes flat.
         this.amplitude = Math.max(amplitude, minAmplitude.toDouble()).toFloat()
         UiLog.info(this, "updateAmplitude = %f ", this.amplitude)
+        // A running wave picks the value up in its next frame, a still one has to be redrawn.
+        if (!isWaveRunning) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,10 +155,12 @@
                 canvas.drawPath(path, sidePaint)
             }
         }
-        // Shifts phase each frame and requests the next one, so the wave animates for as long as
-        // it is drawn.
-        phase += phaseSpeed
-        invalidate()
+        // Shifts phase each frame and requests the next one, so a running wave animates for as
+        // long as it is drawn. A still wave keeps its phase, so any redraw shows it in place.
+        if (isWaveRunning) {
+            phase += phaseSpeed
+            invalidate()
+        }
     }
 
     companion object {
